When a user picks "later", several failures leave them stranded on the conditions screen. If the login-later message cannot be fetched, nothing happens at all. If stock loading fails, the error dialog appears behind a progress dialog that cannot be dismissed. On an upgrade, the new database version is saved before loading starts, so a failed load is never retried. Pressing OK twice starts everything twice.

The "later" path should either reach the main screen or let the user retry or back out. A failed load must run again on the next visit.

Choosing "later" and pressing OK calls checkExpireDate with the days left on the Realtime right. Depending on that value, the path either fetches a server message through getMessageLoginLater or goes straight to checkStockUpdate. checkStockUpdate either starts MainActivity or loads stock data. Loading goes through InitStock, which builds a non-cancelable ProgressDialog and starts postUpdate, and postUpdate calls api.initStock with itself as the callback. Every failure point on this chain has a gap.

The first gap is the message fetch. In the callback, a null json simply returns, and a JSONException only prints a stack trace. Either way no dialog appears, so checkStockUpdate is never reached. The screen looks finished, yet pressing OK again is the only way forward, and it repeats the same request blindly.

The second gap is stock loading. When api.initStock reports onError, postUpdate calls showErrorDialog. That dialog has only an OK button with a null listener. The ProgressDialog built in InitStock is marked setCancelable(false), and only onComplete or an exception thrown out of api.initStock closes it. So after an error the user sees an error dialog over a progress bar that never goes away. Nothing offers a retry, and the only escape is leaving the app. An exception thrown out of api.initStock dismisses the progress dialog but tells the user nothing. There is also a threading problem. onError is probably called on the background thread that runs doInBackground, because api.initStock runs there. Building an AlertDialog on that thread would fail.

The third gap is the stored version. For isFirstLoad false and DB_VERSION 2, the present lines write DB_VERSION 3 and commit it before InitStock even starts. If that load fails, the next visit evaluates isFirstLoad || 3 < 3 as false and goes straight to MainActivity with old stock data. Nothing will ever reload it. The comment above the condition even describes the ordering, but only the isFirstLoad flag is protected by being written late. A first load (isFirstLoad true) that fails is retried on the next visit today, and that stays so.

The fourth gap is double submission. Nothing stops a second OK press while the message request or the load is pending. Two presses can produce two message dialogs, or two InitStock runs, each creating its own ProgressDialog and overwriting the dialog field.

I want one coherent rework of the "later" path. A laterInProgress flag is set when the path starts. While it is set, OK and the three check boxes are disabled through a small setLaterInProgress helper, and a second press is ignored. The flag is cleared only when the user gives up after a failure. On success the activity finishes, so nothing needs resetting. The other two choices are untouched, because they start a child activity directly, the first after clearing the event.

For the message fetch, both the null reply and the JSONException now lead to a dialog offering "Retry" or cancel. Retry calls getMessageLoginLater again. Cancel re-enables the choices. I considered skipping the message and going on to checkStockUpdate when it cannot be loaded. But checkExpireDate deliberately shows that message when the right is expired or far from expiry, so silently skipping it changes what the user is told. The message dialog itself becomes non-cancelable. Otherwise the back key could dismiss it without running checkStockUpdate, and the busy flag would hold the screen disabled for good.

For stock loading, I replace InitStock with a plain startStockLoad method. InitStock's doInBackground does nothing but post a Runnable back to the main thread through handler. Every caller of checkStockUpdate already runs on the main thread: the OK click, and the positive button of the message dialog. The retry button will be the same. So a background task whose only job is to return to the main thread is just indirection. startStockLoad keeps the isFinishing check, builds the same dialog with the same title, text, style and maximum of 100, and starts postUpdate. The javadoc on postUpdate that mentions InitStock is corrected.

Inside postUpdate, onError now records that the load failed. It then hands the message to the main thread through handler, the same mechanism the file already uses. A volatile failed field guards against reporting twice and keeps a later onComplete from running after an error, since I cannot rule out that api.initStock calls both. An exception escaping api.initStock now goes through onError with a generic message instead of only dismissing the dialog. onComplete moves its work onto the main thread for the same threading reason. It still cancels the dialog, clears isFirstLoad, sets result 500, starts MainActivity with request code 100 and finishes.

showErrorDialog becomes the failure screen for loading. It dismisses the progress dialog first, then shows the message with the existing title from Helper.getDialogTitleText and two buttons. "Retry" calls startStockLoad again, which builds a fresh dialog and a fresh postUpdate, since an AsyncTask cannot be executed twice. Cancel calls setLaterInProgress(false) so the user can pick another option. The dialog is non-cancelable so that one of those two buttons must be chosen.

The DB_VERSION write moves out of checkStockUpdate and into onComplete, next to the isFirstLoad write, so both are committed in one editor. The literal 3 becomes a STOCK_DB_VERSION constant, so the check and the write cannot drift apart. The key names "DB_VERSION" and "isFirstLoad" and their types stay as they are, because saved preferences rest on them. With the example above, a failed upgrade from DB_VERSION 2 now leaves 2 stored. The retry button loads again at once, and even after cancel the next visit evaluates 2 < 3 as true and loads again. After a successful load, the stored values are false and 3, exactly as before.

Several comments need mending along the way. The one in getMessageLoginLater claims checkStockUpdate is never reached. The one above checkExpireDate describes the message path and should now mention the retry. The one in checkStockUpdate says the version is written before loading starts, and the one in onComplete says only isFirstLoad is cleared there. All of these would become false.

Behaviour that stays the same: the 0 and 1 choices, the thresholds in checkExpireDate, getExpireDateFromModel, the non-loading branch of checkStockUpdate, the progress texts, result code 500 and request code 100. MainLoginActivity still starts this screen with a plain intent, and nothing about that entry changes.

A test should pin down several things. A null message reply shows the retry dialog and keeps OK disabled until retry or cancel. A second OK press during a pending request starts nothing new. onError dismisses the progress dialog and offers retry. Cancel re-enables the boxes. DB_VERSION remains at its old value after a failed load and reads 3 only after onComplete. An onComplete that arrives after onError does not start MainActivity.

@@ -61,6 +61,17 @@
 	private LoginDataModel login;
 	private ProgressDialog dialog;
 
+	/**
+	 * Stock database version that a completed load brings the device up to.
+	 */
+	private static final int STOCK_DB_VERSION = 3;
+
+	/**
+	 * True while the "later" path runs, from the OK press until MainActivity starts or the user
+	 * gives up after a failure. The choices and the OK button stay disabled meanwhile.
+	 */
+	private boolean laterInProgress = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -142,14 +153,29 @@
 				removeEventPage();
 				startActivityForResult(new Intent(LimitageUsage.this, VerifyID.class), 100);
 			}else if(currentActive == 2){
+				// A second press while the message or the stock load is pending would start the
+				// path twice, so it is ignored until the path ends or the user gives up.
+				if(laterInProgress){
+					return;
+				}
+				setLaterInProgress(true);
 				checkExpireDate(getExpireDateFromModel());
 			}
 	}
 
+	private void setLaterInProgress(boolean inProgress){
+		laterInProgress = inProgress;
+		okBtn.setEnabled(!inProgress);
+		currentCustomerCb.setEnabled(!inProgress);
+		openAccountCb.setEnabled(!inProgress);
+		laterCb.setEnabled(!inProgress);
+	}
+
 	private void checkExpireDate(Double expireDay) {
 
 		// More than 5 days, or none left, shows the server message first, and its OK button then
-		// calls checkStockUpdate. A value above 0 and up to 5 skips the message and keeps the
+		// calls checkStockUpdate. If the message cannot be fetched, the user may retry or cancel
+		// and choose again. A value above 0 and up to 5 skips the message and keeps the
 		// event. For example, 3.0 goes straight on, while 6.0 or 0.0 clears the event and shows
 		// the message.
 		if(expireDay > 5){
@@ -184,9 +210,10 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 
-				// With no JSON reply no dialog appears, so checkStockUpdate is never reached on
-				// this path.
+				// A missing reply or one without Message would otherwise leave the user on this
+				// screen with nothing happening, so both offer a retry instead.
 				if(json == null){
+					showMessageErrorDialog();
 					return;
 				}
 
@@ -197,6 +224,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessageErrorDialog();
 				}
 			}
 		});
@@ -214,21 +242,47 @@
 
 		});
 
+		// Not cancelable, so the path cannot stop here with the choices still disabled.
+		builder.setCancelable(false);
 		builder.setMessage(message).create().show();
+	}
+
+	private void showMessageErrorDialog() {
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LimitageUsage.this);
+		builder.setTitle(Helper.getDialogTitleText(this));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getMessageLoginLater();
+			}
+
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLaterInProgress(false);
+			}
+
+		});
+
+		builder.setMessage("Cannot load the message, Please try again.").create().show();
 	}
 
 	private void checkStockUpdate() {
 		Boolean isFirstLoad = prefs.getBoolean("isFirstLoad", true);
 
-		// Loads stock when this is the first load or the stored version is below 3. The version is
-		// written before loading starts, but isFirstLoad is cleared only in postUpdate.onComplete,
-		// so a first load that never completes runs again on the next visit.
-		if(isFirstLoad || prefs.getInt("DB_VERSION", 0) < 3){
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("DB_VERSION", 3);
-			edit.commit();
-
-			new InitStock().execute();
+		// Loads stock when this is the first load or the stored version is below STOCK_DB_VERSION.
+		// Both isFirstLoad and the version are written only in postUpdate.onComplete, so a load
+		// that fails or never completes, first load or upgrade alike, runs again on the next visit.
+		if(isFirstLoad || prefs.getInt("DB_VERSION", 0) < STOCK_DB_VERSION){
+			startStockLoad();
 		}else{
 			// Result code 500 is set for the calling activity before control passes to
 			// MainActivity.
@@ -313,10 +367,16 @@
 	}
 
 	/**
-	 * Runs api.initStock with itself as the progress callback. It relies on InitStock having
-	 * created dialog before it starts.
+	 * Runs api.initStock with itself as the progress callback. It relies on startStockLoad having
+	 * created dialog before it starts. Completion and errors are handed to the main thread.
 	 */
 	class postUpdate extends AsyncTask<String, String, String> implements AsyncProcessCallBack {
+
+		/**
+		 * Set by the first error, so that neither a second error nor a late onComplete acts on a
+		 * load that has already been reported as failed.
+		 */
+		private volatile boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -325,7 +385,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				dialog.dismiss();
+				onError(0, "Cannot initial stock data, Please try again.");
 			}
 
 			return null;
@@ -338,20 +398,31 @@
 
 		@Override
 		public void onComplete(int code, String message) {
-			if(dialog.isShowing()){
-				dialog.cancel();
-			}
-
-			SharedPreferences.Editor editor = prefs.edit();
-			// Because isFirstLoad is cleared only here, later visits skip loading only after a
-			// load has fully completed.
-			editor.putBoolean("isFirstLoad", false);
-			editor.commit();
-
-			setResult(500);
-			Intent intent = new Intent(LimitageUsage.this, MainActivity.class);
-			startActivityForResult(intent, 100);
-			finish();
+			if(failed){
+				return;
+			}
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(dialog != null && dialog.isShowing()){
+						dialog.cancel();
+					}
+
+					SharedPreferences.Editor editor = prefs.edit();
+					// Because isFirstLoad and the version are written only here, later visits skip
+					// loading only after a load has fully completed.
+					editor.putBoolean("isFirstLoad", false);
+					editor.putInt("DB_VERSION", STOCK_DB_VERSION);
+					editor.commit();
+
+					setResult(500);
+					Intent intent = new Intent(LimitageUsage.this, MainActivity.class);
+					startActivityForResult(intent, 100);
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -361,49 +432,76 @@
 		}
 
 		@Override
-		public void onError(int code, String message) {
-
-			showErrorDialog(message);
-		}
-
-	}
-
-	private void showErrorDialog(String message) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(LimitageUsage.this);
-		builder.setTitle(Helper.getDialogTitleText(this)).setPositiveButton(getString(R.string.ok), null);
-		builder.setMessage(message).create().show();
-
-	}
-
-	private class InitStock extends AsyncTask<String, Integer, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-
-			// Builds the dialog on the main thread through the inherited handler, and only when
-			// the activity is not finishing; postUpdate then does the loading itself.
+		public void onError(int code, final String message) {
+			if(failed){
+				return;
+			}
+			failed = true;
+
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if(!isFinishing()){
-						dialog = new ProgressDialog(LimitageUsage.this);
-						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						dialog.setCancelable(false);
-						dialog.setTitle(R.string.initial);
-						dialog.setMessage("Initial stock data, Please Wait.");
-						// The bar runs from 0 to 100, and onProcess sets its value directly.
-						dialog.setMax(100);
-						dialog.show();
-
-						new postUpdate().execute();
-					}
+					showErrorDialog(message);
 				}
 			});
-
-			return true;
-		}
+		}
+
+	}
+
+	private void showErrorDialog(String message) {
+
+		// The progress dialog cannot be cancelled by the user, so it is closed here before the
+		// error is shown; otherwise it would stay on screen over the error.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+
+		if(isFinishing()){
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LimitageUsage.this);
+		builder.setTitle(Helper.getDialogTitleText(this)).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startStockLoad();
+			}
+
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setLaterInProgress(false);
+			}
+
+		});
+		builder.setCancelable(false);
+		builder.setMessage(message).create().show();
+
+	}
+
+	private void startStockLoad(){
+
+		// Called on the main thread only, from the OK press, the message dialog or the retry
+		// button, and only when the activity is not finishing; postUpdate then does the loading
+		// itself. Each attempt gets a fresh dialog and a fresh postUpdate.
+		if(isFinishing()){
+			return;
+		}
+
+		dialog = new ProgressDialog(LimitageUsage.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setTitle(R.string.initial);
+		dialog.setMessage("Initial stock data, Please Wait.");
+		// The bar runs from 0 to 100, and onProcess sets its value directly.
+		dialog.setMax(100);
+		dialog.show();
+
+		new postUpdate().execute();
 	}
 
 }
